The agency tests spell out the same expected set of nearby agencies in five places, always for the position 5.3364, -4.0267. The two map tab tests also repeat the whole sequence that delivers this position and then clears the last known location, and only one of them explains why the clearing is needed. A change to the sample agencies therefore has to be repeated by hand, and a reader of the second test has to guess. State the expectation and the sequence once each, with their explanations, and keep every test checking exactly what it checks today.

Five assertions compare marker titles with the same literal list: "Agence Plateau", "Agence Adjamé", "Agence Treichville". Two of them read the map tagged "AgenceMapFragment", two read the map under `LocaliserAgenceFragment.TAG`, and one reads a `map` variable taken before the permission is answered. The expectation is a single fact about the sample agencies and one fix, yet nothing in the code ties the five copies together.

The second duplication is in the two tests that use the map tab. Both call `simulateLocation(fix(5.3364, -4.0267))`, idle the looper, set the last known location to null for `GPS_PROVIDER` and `PASSIVE_PROVIDER`, and select `R.id.action_map`. The order matters: the host has to receive the position before the stored ones disappear, and the tab has to open after that. Only the permission test has the comment saying that the fused client has no fix of its own. In `mapTabGivenThePositionSkipsAnAgencyWithoutCoordinates` the same loop stands without a word, and it could pass for leftover cleanup.

I want two private helpers next to the existing map helpers. `openMapTabFromHostFix` performs the sequence for a given `DetailActivity` and carries the fused client comment. `assertNearbyAgencies` takes a `GoogleMap` and makes the comparison, and its documentation takes over the remark about the 5 km radius and the missing sort by distance. I reword that remark slightly to say that three of the five agencies with coordinates are near, because two of the tests also open the screen with `unplaced`.

I pass the map itself to the assertion instead of the activity and a fragment tag. `largeScreenDrawsTheRouteOnceLocationIsGranted` fetches its map before it calls `answerPermission(a)`, and then checks that same object. A helper that took a tag would fetch the map again after the answer, which would quietly change what the test exercises. With a `GoogleMap` parameter that test hands over its variable, and the other four call `map(a, ...)` in the argument just as they do now inside the assertion.

I also considered one helper that opens the tab and asserts in a single call. It would suit the two map tab tests, but the three large screen tests have no tab step, so the list would still exist twice. Sharing only the list as a property would leave the `markers.map { it.title }` part repeated at each place. Keeping the action and the check apart also lets each test still read as a step followed by an expectation.

The checks keep their strength. Suppose the map holds the titles Plateau, Adjamé and Treichville in that order: the present `assertEquals` passes, and so does the helper. If an agency without coordinates were marked as well, the actual list would have four titles, and both forms would fail with the same expected and actual lists. If Treichville came before Adjamé, both would fail too, because list equality still covers the order. The only difference is one more stack frame in a failure, and the calling test is still in the trace.

The setup that differs between tests stays where it is. The permission test delivers `RESULT_OK` for the settings request before the position is simulated, and the other map tab test opens with `unplaced`. Those steps are what each test is about, so hiding them would make the tests harder to tell apart. The large screen tests likewise keep their own `setLastKnownLocation` call, since they depend on a stored position, whereas the map tab tests deliberately remove it.

No new test is needed, because the existing ones exercise both helpers: two call the tab sequence and all five call the assertion. No import changes either, as `GoogleMap`, `LocationManager` and `assertEquals` are already in use. What a run should confirm is that the same five tests still pass and that a deliberately wrong title in the shared list makes all five fail.

@@ -140,6 +140,26 @@
         return map!!
     }
 
+    /**
+     * Hands the host activity the position fix(5.3364, -4.0267), then opens the map tab with no
+     * last known position left behind.
+     */
+    private fun openMapTabFromHostFix(a: DetailActivity) {
+        shadowOf(lm).simulateLocation(fix(5.3364, -4.0267))
+        idle()
+        // The fused client has no fix of its own, so the map works from the position its host hands it.
+        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)) shadowOf(lm).setLastKnownLocation(p, null)
+        tab(a, R.id.action_map)
+    }
+
+    /**
+     * Checks that the map marks exactly the agencies within 5 km of fix(5.3364, -4.0267): three of
+     * the five with coordinates. They are not sorted by distance, unlike the search results.
+     */
+    private fun assertNearbyAgencies(map: GoogleMap) {
+        assertEquals(listOf("Agence Plateau", "Agence Adjamé", "Agence Treichville"), map.markers.map { it.title })
+    }
+
     /** Opens a marker's info window (the user's tap on the marker) and taps the window. */
     private fun tapInfoWindow(a: DetailActivity, tag: String, title: String): List<String> {
         // The marker is picked by title; first throws when no marker has that title, which is how
@@ -220,14 +240,8 @@
         gps(true)
         // Delivering RESULT_OK for the settings request is what resumes the flow once GPS is on.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        shadowOf(lm).simulateLocation(fix(5.3364, -4.0267))
-        idle()
-        // The fused client has no fix of its own, so the map works from the position its host hands it.
-        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)) shadowOf(lm).setLastKnownLocation(p, null)
-        tab(a, R.id.action_map)
-        // Three of the five agencies lie within 5 km of the fix. They are not sorted by distance
-        // here, unlike the search results further down.
-        assertEquals(listOf("Agence Plateau", "Agence Adjamé", "Agence Treichville"), map(a, "AgenceMapFragment").markers.map { it.title })
+        openMapTabFromHostFix(a)
+        assertNearbyAgencies(map(a, "AgenceMapFragment"))
 
         // The info window puts the address and the contact on a second line. Tapping it opens
         // directions to that agency's 5.34,-4.025.
@@ -286,11 +300,8 @@
         gps(true)
         val c = open(unplaced)
         val a = c.get()
-        shadowOf(lm).simulateLocation(fix(5.3364, -4.0267))
-        idle()
-        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)) shadowOf(lm).setLastKnownLocation(p, null)
-        tab(a, R.id.action_map)
-        assertEquals(listOf("Agence Plateau", "Agence Adjamé", "Agence Treichville"), map(a, "AgenceMapFragment").markers.map { it.title })
+        openMapTabFromHostFix(a)
+        assertNearbyAgencies(map(a, "AgenceMapFragment"))
         c.pause().stop().destroy()
     }
 
@@ -386,7 +397,7 @@
         val a = c.get()
         val map = map(a, LocaliserAgenceFragment.TAG)
         answerPermission(a)
-        assertEquals(listOf("Agence Plateau", "Agence Adjamé", "Agence Treichville"), map.markers.map { it.title })
+        assertNearbyAgencies(map)
 
         tapInfoWindow(a, LocaliserAgenceFragment.TAG, "Agence Treichville")
         assertEquals("Voulez-vous afficher l'itinéraire ?", message())
@@ -409,7 +420,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(5.3364, -4.0267))
         val c = open(unplaced)
         val a = c.get()
-        assertEquals(listOf("Agence Plateau", "Agence Adjamé", "Agence Treichville"), map(a, LocaliserAgenceFragment.TAG).markers.map { it.title })
+        assertNearbyAgencies(map(a, LocaliserAgenceFragment.TAG))
         c.pause().stop().destroy()
     }
 
@@ -453,7 +464,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(5.3364, -4.0267))
         val c = open()
         val a = c.get()
-        assertEquals(listOf("Agence Plateau", "Agence Adjamé", "Agence Treichville"), map(a, LocaliserAgenceFragment.TAG).markers.map { it.title })
+        assertNearbyAgencies(map(a, LocaliserAgenceFragment.TAG))
         tapInfoWindow(a, LocaliserAgenceFragment.TAG, "Agence Adjamé")
         assertEquals("Voulez-vous afficher l'itinéraire ?", message())
         c.pause().stop().destroy()
